Ads that arrive in one request can only be dropped from impression tracking one at a time. A screen that discards a whole response has to keep every ad model from it and untrack each in turn, and any ad it misses stays in the registry and keeps the scheduler from being cleared.

Callers should be able to stop tracking for a whole request by passing its request ID, and be told how many trackers were stopped. A null or unknown ID should stop nothing and return zero. Trackers of other requests, and the existing single-ad untracking, should behave as they do today.

Today the way to tear down tracking is `untrack`, and it takes one `AdModel`. It derives the key with `keyOf(ad)`, destroys the tracker it finds there, removes the entry, and clears `TrackerScheduler` once `trackers` is empty. That works well when the caller holds the ad, but it gives no help to a caller who only knows that a whole response is finished with.

The gap lies in what the registry remembers. `trackers` maps an `Integer` to an `ImpressionTracker`, and the number is all that identifies an entry. The request ID does go into the decision, since `untrack` refuses an ad without one, but nothing in the map says afterwards which request an entry came from. A missed ad is not harmless either. Its entry keeps `trackers.size()` above zero, so the `TrackerScheduler.clear()` branch in `untrack` is not reached for the remaining ads.

I want a second small map beside `trackers`, from the same key to the request ID, and a method that walks it. The obvious alternative is to ask each tracker for its ad and compare request IDs. That depends on the tracker offering such an accessor, which still has to be checked, and it would tie the registry to the tracker's internals. Another choice is to map each request ID to a set of keys, but then removal by key has to find the right set and discard it when it becomes empty, with two updates that must agree under concurrency. A flat map keyed like the main one keeps removal to a single extra call. The cost is a scan per teardown, and the number of live trackers is probably small enough for that not to matter.

The private map has to follow the public one closely. `remove` is the right place for that, because `ImpressionTracker` and `TrackerScheduler` both call `TrackerRegistry.remove` with a tracker's key. If only the teardown methods cleaned up the second map, every tracker that left by those other routes would leave a request ID behind for the life of the process. With the cleanup inside `remove`, those callers stay as they are and both maps shrink together.

On the way in, I record the request ID just before `trackers.put`. With that order, a tracker that has just become reachable through the map already has its request recorded, so a teardown from another thread does not find a tracker it cannot attribute. The reverse moment, an ID whose tracker is not there yet, is tolerable: the teardown finds no tracker for that key and does not count it. A tracker being created at the very moment its request is torn down can still survive, just as it can today when `untrack` runs alongside creation. I don't want to add locking for that.

The steps inside `untrack` are exactly what each matching entry needs, so I move them into a private helper that reports whether a tracker was present. The order matters and stays: destroy first, because that cancels pending scheduler messages, and only then remove the entry. The emptiness check becomes a second helper. `untrack` calls both in sequence, so it still clears the scheduler when the registry is empty, even if the given ad had no tracker.

Take two ads "a1" and "a2" from request "r7" and one ad "b1" from "r8", all tracked. Under the present lines, untracking "a1" alone leaves two entries, and "a2" stays until someone presents its model or the scheduler finds it reported or invalid. With the new method, passing "r7" destroys and removes both "a1" and "a2" and returns 2. One entry remains, so the scheduler is left alone. Passing "r8" next returns 1, the map is empty, and `TrackerScheduler.clear()` runs.

For the edges, a null request ID returns 0 straight away and touches nothing. An ID that matches no entry also returns 0, and after that the emptiness check runs as it does in `untrack`, so the scheduler is cleared only if nothing is tracked at all. Repeating a call for the same request gives 0 the second time, since the first pass has already dropped the IDs.

Entries vanish from the second map while I iterate over it, because the helper ends in `remove`. A `ConcurrentHashMap` allows that: its iterators are weakly consistent and do not throw on concurrent changes. If `destroy` itself leads to a `remove` for the same key, the later call simply finds nothing to take out. The count relies on the tracker looked up before `destroy`, so that case is still counted correctly.

A test should pin down the two-request case above, including the returned counts and that "b1" is still registered after the first call. It should also cover a tracker that leaves through `remove` and is then not counted when its request is torn down, the null and unknown IDs, and the scheduler being cleared only once the last tracker is gone. One check on `untrack` for a single ad of a larger request should confirm that its siblings stay registered.

@@ -3,7 +3,7 @@
  * the request ID, and is the entry point for callers. track creates or rebinds the tracker for a
  * view and starts it. onEvent forwards numbered events to the tracker, and untrack destroys it and
  * removes the entry. Trackers also leave the map through remove when the scheduler finds them
- * reported or invalid.
+ * reported or invalid. untrackRequest does the work of untrack for every tracked ad of one request.
  */
 package com.bytedance.sdk.openadsdk.tracking.impression;
 
@@ -25,6 +25,12 @@
      */
     public static final Map<Integer, ImpressionTracker> trackers = new ConcurrentHashMap<>();
 
+    /**
+     * Request ID of each tracked ad, under the same key as in trackers. The key is a hash, so the
+     * request cannot be read back from it.
+     */
+    private static final Map<Integer, String> requestIds = new ConcurrentHashMap<>();
+
     public static void track(View view, AdModel ad, int trackType) {
         // Ads already marked as show-reported by ImpressionReporter are not tracked again.
         if (view == null || ad == null || ad.isShowReported()) {
@@ -41,6 +47,8 @@
 
     public static void remove(Integer key) {
         trackers.remove(key);
+        // Every way out of the registry passes here, so the request ID never outlives its tracker.
+        requestIds.remove(key);
     }
 
     public static boolean isTrackable(AdModel ad) {
@@ -77,6 +85,8 @@
             return tracker;
         }
         ImpressionTracker tracker = ImpressionTracker.create(is, key, view, ad, trackType);
+        // Recorded first, so that untrackRequest can attribute any tracker found in the map.
+        requestIds.put(key, ad.getRequestId());
         trackers.put(key, tracker);
         return tracker;
     }
@@ -94,13 +104,41 @@
     // 销毁并移除广告对应的追踪器；注册表为空时清理调度器
     public static void untrack(AdModel ad) {
         if (ad == null || ad.getRequestId() == null) return;
-        Integer key = keyOf(ad);
+        destroyAndRemove(keyOf(ad));
+        clearSchedulerIfEmpty();
+    }
+
+    /**
+     * Destroys and removes the trackers of all ads that came with the given request. Trackers of
+     * other requests are left running.
+     *
+     * @return the number of trackers stopped, 0 for a null or unknown request ID
+     */
+    public static int untrackRequest(String requestId) {
+        if (requestId == null) return 0;
+        int stopped = 0;
+        // Entries are removed during the loop, which ConcurrentHashMap iterators allow.
+        for (Map.Entry<Integer, String> entry : requestIds.entrySet()) {
+            if (requestId.equals(entry.getValue()) && destroyAndRemove(entry.getKey())) {
+                stopped++;
+            }
+        }
+        clearSchedulerIfEmpty();
+        return stopped;
+    }
+
+    // Returns whether a tracker was registered under the key.
+    private static boolean destroyAndRemove(Integer key) {
         ImpressionTracker tracker = trackers.get(key);
         if (tracker != null) {
             // destroy cancels pending scheduler messages before the entry leaves the map.
             tracker.destroy();
         }
         remove(key);
+        return tracker != null;
+    }
+
+    private static void clearSchedulerIfEmpty() {
         if (trackers.size() <= 0) {
             TrackerScheduler.clear();
         }
